Cancelling an operation on this robot model is honoured only in places. A cancelled fast detection still announces completion, a cancelled full detection can still raise a no-response error, and an update or header reset cancelled before it starts still goes ahead. Repeated full detections also pile up entries in the board list.

Cancelled detections should stay silent and leave the board list alone. An update or reset cancelled before it starts should leave the robot untouched and be reported as failed. A cancelled detection must not affect later ones, and each completed detection should leave exactly one board listed.

The operations on this model are all KillableRunnable objects, so each one can be cancelled, but each handles cancellation in its own way. The full detection consults isInterrupted() once, just before notifyDetectCompleted(). The fast detection never consults it. The header reset goes straight to motherboard.getHeader() without asking. The update has a check in its final condition, but nothing in front of mBoards.clear(). Whether a cancel works therefore depends on which operation happens to be running.

The fast detection is the clearest case. Suppose a user cancels while fastAutodetect() is running and the call then returns true. The present code clears mBoards, adds the motherboard and calls notifyDetectCompleted(), so the listener is told about a detection that the user has abandoned. If the call returns false, the listener gets NO_RESPONSE_FROM_DEVICE instead. With the new code, isInterrupted() is true after the call in both cases, run() returns, and the listener hears nothing.

The full detection is half right. When it is cancelled after a successful autodetect() it stays silent, and a comment there describes this as the intended behaviour. When autodetect() returns false, however, the error is sent before isInterrupted() is ever consulted. A cancelled exchange with the robot probably often ends as a failed detection, so a cancel can easily surface as a device error. I want the silent rule to hold for either result, which means that the interruption check has to come before the result check.

There is a second difference between the two detections. The fast one clears mBoards before adding the board, while detectMainBoard() only appends. Starting from an empty list, two successful full detections leave one entry and then two, unless something else empties the list in between. The new code leaves one entry after the first run and one after the second. This model drives a single Am50 programmer, so a second entry can only be a repeat.

Since the two detections should differ only in which programmer method they call, I put them into one inner class, DetectRunnable, with a fast flag that selects fastAutodetect() or autodetect(). The alternative is to add the missing checks to each runnable separately. That would be shorter, but it keeps two copies of the same sequence, and the present differences are exactly what two copies tend to produce. One run() method gives the order of steps a single place: check, detect, check again, report an error or publish the board, then notify.

Publishing moves into a small helper, publishDetectedBoard(), which assigns motherboard, clears mBoards and adds the board. It runs only after the second interruption check. Today a full detection that is cancelled after success has already appended its board by the time it decides to stay silent. In the new order a cancelled run leaves mBoards as it was. A failed run also leaves the list alone, as both detections do now.

One limit is worth stating. The motherboard property reads mMainProgrammer.boardData, so whatever autodetect() stores on the programmer is already there when the second check runs. Undoing that would mean taking a copy of the board before the exchange, and I do not think it is worth it. What I guarantee is that the published list and the notifications stay untouched, and the comments should promise only that.

The shared detectRunnable instance has to go as well. Every call to buildDetectRunnable() returns the same object today, and an interruption flag probably stays set once a runnable has been killed. In that case a single cancel already silences the completion of every later full detection. With a check at the start of run() it would be worse, because later detections would not even contact the robot. Building a new DetectRunnable on each call removes the problem, and the fast detection already builds a new object each time.

While folding detectMainBoard() away I also drop its test against ProgramID.AM50_TEST_ids. That test sits inside the branch where detected is already true, and all it does is set detected to true again. For a board with a test id and for a board with any other id the function returns true either way, so the removal changes no result.

For the update, I add a check in front of mBoards.clear(). If the run is already cancelled, the listener receives onUpdateFailed() and the method returns. I choose that callback because the existing final condition already sends an interrupted update there, even when updated is true. Returning before the clear matters too: nothing has been written to the robot, so the board already in mBoards is still valid and should remain listed. A cancel that arrives during the update keeps its present outcome, and I only reword the comment on that condition so that it says which cancellations it covers.

The reset gets the same early check, placed before the header is fetched. The position is deliberate, because hdr.changeProgramId(191) modifies the header in memory before updateHeader sends it. A check placed after that call would save the write but might leave the board object carrying 191 while the robot still has its old id. With the check first, a cancelled reset calls neither changeProgramId nor updateHeader, and the listener gets onResetFailed.

I do not add a second check after updateHeader. If the cancel arrives during the write and the write returns true, the robot really does carry the new program id, and reporting a failure would mislead the user about the state of the hardware. The reset therefore still reports the Boolean result of the write once the write has begun. This differs from the update, which reports failure in the same situation, but I leave that existing contract alone and state both rules in the comments.

Callers need no changes. RobotFactoryHelper constructs the model with the firmware manager, the client and the detect listener, and those three parameters stay as they are. The builder signatures stay the same too. What a caller can notice is the silence after a cancelled detection, the failure callback for an update or reset cancelled before it starts, and a distinct object from each buildDetectRunnable() call. It still has to be checked that isInterrupted() returns false on a runnable that has not been killed, since the early checks rely on it.

Tests should use a programmer whose results can be controlled and a recording listener. For both detections they should cover a cancel before the start and a cancel during the call with each result, and expect no notification and an unchanged mBoards. Two uncancelled full detections should leave one entry, and a detection built after a cancelled one should complete normally. For the update and the reset, a cancel before the start should produce exactly one failure callback and no write. For the reset alone, a cancel during a successful write should still report completion.

@@ -2,9 +2,9 @@
  * Drives detection, firmware update and header reset for a robot built around a single Am50
  * programmer. The programmer is created in init through setupProgrammers, and the motherboard
  * property reads and writes that programmer's board data. Each operation is packaged as a
- * KillableRunnable that fills the inherited mBoards list and reports through the base class's
- * notify methods or the listener passed in. The builders for password reset and service date
- * return null.
+ * KillableRunnable that reports through the base class's notify methods or the listener passed
+ * in. Both detections share DetectRunnable; detection and update also maintain the inherited
+ * mBoards list. The builders for password reset and service date return null.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli
 
@@ -24,6 +24,10 @@
 /**
  * The firmware manager may be null and is passed unchanged to BaseRobot together with the client
  * and listener.
+ *
+ * An operation that is cancelled before it starts never contacts the robot. A cancelled detection
+ * ends silently and leaves mBoards as it was, while an update or a reset that is cancelled before
+ * it starts is reported to its listener as failed.
  */
 class Am3000Model(
     firmwareManager: FirmwareManager?,
@@ -31,29 +35,36 @@
     listener: OnDetectListener
 ) : BaseRobot<Am50Board, Am50>(firmwareManager, client, listener) {
     /**
-     * This single instance is returned by every buildDetectRunnable call, so each full detection
-     * reuses the same object.
-     */
-    private val detectRunnable = object : KillableRunnable() {
+     * Runs one detection of the main board, with fastAutodetect when fast is true and with the full
+     * autodetect otherwise. Each build call creates its own instance, so cancelling one detection
+     * cannot affect a later one.
+     */
+    private inner class DetectRunnable(private val fast: Boolean) : KillableRunnable() {
         override fun run() {
-            // A failed detection reports NO_RESPONSE_FROM_DEVICE and returns, so
-            // notifyDetectCompleted is not reached.
-            if (!detectMainBoard()) {
+            // Cancelled before it started: the robot is not contacted at all.
+            if (isInterrupted()) return
+
+            val detected =
+                if (fast) mMainProgrammer.fastAutodetect() else mMainProgrammer.autodetect()
+
+            // This check comes before the result is looked at, so a cancelled run reports neither
+            // completion nor an error and does not touch mBoards.
+            if (isInterrupted()) return
+
+            // A failed detection keeps the boards of the previous one.
+            if (!detected) {
                 notifyBoardException(OnDetectListener.BoardError.NO_RESPONSE_FROM_DEVICE)
                 return
             }
 
-            // If the run is interrupted after a successful detection, it reports neither
-            // completion nor an error.
-            if (!isInterrupted()) {
-                notifyDetectCompleted()
-            }
-        }
-    }
-
-    /**
-     * Runs after detectRunnable is initialized. It assigns mMainProgrammer, which the motherboard
-     * getter reads, so that property only works once construction has finished.
+            publishDetectedBoard()
+            notifyDetectCompleted()
+        }
+    }
+
+    /**
+     * Assigns mMainProgrammer, which the motherboard getter reads, so that property only works
+     * once construction has finished.
      */
     init {
         setupProgrammers()
@@ -90,6 +101,10 @@
     override var date: ByteArray = ByteArray(0)
     override var time: ByteArray = ByteArray(0)
 
+    /**
+     * An update that is cancelled, before it starts or while it is running, ends in
+     * onUpdateFailed. Only the former leaves both the robot and mBoards untouched.
+     */
     override fun buildUpdateRunnable(
         listener: OnUpdateListener?,
         firmware: Firmware_DAO?,
@@ -97,6 +112,12 @@
     ): KillableRunnable {
         return object : KillableRunnable() {
             override fun run() {
+                // Nothing has been written yet, so the boards already listed are still valid.
+                if (isInterrupted()) {
+                    listener?.onUpdateFailed()
+                    return
+                }
+
                 // The list is cleared before the update starts, so a failed update leaves mBoards
                 // empty.
                 mBoards.clear()
@@ -106,8 +127,8 @@
                     mBoards.add(mMainProgrammer.boardData)
                 }
 
-                // Completion needs both a successful update and no interruption. For example,
-                // updated = true on an interrupted run still calls onUpdateFailed.
+                // This covers a cancellation that arrives during the update: updated = true on an
+                // interrupted run still calls onUpdateFailed.
                 if (!isInterrupted() && updated) listener?.onUpdateCompleted(this@Am3000Model)
                 else listener?.onUpdateFailed()
             }
@@ -126,17 +147,25 @@
     }
 
     override fun buildDetectRunnable(): KillableRunnable {
-        return detectRunnable
+        return DetectRunnable(fast = false)
     }
 
     /**
      * Reads the current header, sets program id 191 in it and writes it back through
      * Am50.updateHeader. The listener gets completed or failed based on that single Boolean
-     * result.
+     * result, even if the run is cancelled during the write. A reset that is cancelled before it
+     * starts writes nothing and is reported as failed.
      */
     override fun buildResetBoardRunnable(listener: OnResetBoardActionListener?): KillableRunnable {
         return object : KillableRunnable() {
             override fun run() {
+                // Checked before the header is fetched, because changeProgramId below already
+                // modifies it in memory.
+                if (isInterrupted()) {
+                    listener?.onResetFailed(this@Am3000Model)
+                    return
+                }
+
                 val hdr = motherboard.getHeader()
                 hdr.changeProgramId(191)
                 val ok = (mMainProgrammer as Am50).updateHeader(hdr)
@@ -159,45 +188,20 @@
     }
 
     /**
-     * Uses fastAutodetect in place of the full autodetect; on failure it reports
-     * NO_RESPONSE_FROM_DEVICE and ends before notifyDetectCompleted.
+     * Uses fastAutodetect in place of the full autodetect; everything else, including the
+     * treatment of failure and cancellation, is the same as for buildDetectRunnable.
      */
     override fun buildFastDetectRunnable(): KillableRunnable {
-        return object : KillableRunnable() {
-            override fun run() {
-                val ok = mMainProgrammer.fastAutodetect()
-                if (ok) {
-                    // Boards from an earlier detection are dropped before the board is added.
-                    mBoards.clear()
-                    motherboard = mMainProgrammer.boardData as Am50Board
-                    mBoards.add(motherboard)
-                } else {
-                    notifyBoardException(OnDetectListener.BoardError.NO_RESPONSE_FROM_DEVICE)
-                    return
-                }
-                // Completion is reported only after a successful fast detection.
-                notifyDetectCompleted()
-            }
-        }
-    }
-
-    /**
-     * Returns the result of autodetect. On success it stores the detected board as motherboard and
-     * appends it to mBoards.
-     */
-    private fun detectMainBoard(): Boolean {
-        var detected = mMainProgrammer.autodetect()
-        if (detected) {
-            motherboard = mMainProgrammer.boardData
-            mBoards.add(motherboard)
-
-            if (ProgramID.contain(
-                    ProgramID.AM50_TEST_ids,
-                    motherboard.getProgramId()
-                )
-            ) detected = true
-        }
-
-        return detected
+        return DetectRunnable(fast = true)
+    }
+
+    /**
+     * Stores the detected board as motherboard and makes it the only entry of mBoards. Boards from
+     * an earlier detection are dropped, so repeated detections do not pile up.
+     */
+    private fun publishDetectedBoard() {
+        motherboard = mMainProgrammer.boardData
+        mBoards.clear()
+        mBoards.add(motherboard)
     }
 }
